The form steps can only tap what happens to be laid out at the moment. A list row beyond the first screenful makes the row tap fail with a null pointer. A choice further down a long dialog or popup list is never found, although a user would simply scroll to it. Tests therefore have to pick entries near the top. Let the row, dialog and popup taps scroll lists to the wanted entry when it is out of sight. Entries already in sight should be tapped as today without scrolling, and the plain text lookup should keep reading only what is shown.

The class promises a user's steps, but its taps stop at the first screenful. `tapRow` gives the list a fixed 1080 by 1920 layout and then asks for the view holder at a position. A `RecyclerView` only keeps holders for the rows that fit, so for a row further down `findViewHolderForAdapterPosition` returns null, and reading `itemView` from it throws.

The dialog and popup taps have the same limit in another shape. Both call `withText`, which walks the child views that exist at that moment. A row that has not been scrolled into the list is not a child of anything, so the search returns null on every pass, and `waitUntil` presumably gives up in the end with a message about a dialog or popup listing the text. That message misleads, because the list does hold the option and merely is not showing it.

Numbers make it concrete. Take rows 100 pixels high in `tapRow`: the 1920 pixel layout holds positions 0 to 19, so position 5 works and position 30 throws. With the new lines position 5 still has its holder after the first layout and is clicked without any scrolling. For position 30 the holder is null, so the list is told to scroll to that position, is laid out again at the same size, and then has a holder to click. A position the adapter does not have still ends in the same failure, which is right for a wrong test.

For a dialog, take a list 400 pixels high with ten rows of 100 and the wanted option in the seventh row. Today only the first four rows are children, so `withText` answers null however long the wait lasts. With the new lines the first look also fails, the list is already at its top, and one page down brings the fifth to eighth rows in, where the text is found and handed to `tap` as before.

I want the search to look at what is shown first, and scroll only if that finds nothing. Callers choose a trade such as 钢筋工 through `choose` or tap 木工班组 in a dialog, and an entry in sight must keep being the one that is tapped, with the list left where it is. That is why `reach` begins with the unchanged `withText` and only then turns to the lists.

The obvious alternative is to put the scrolling into `withText` itself. I decide against it because `withText` is public and tests also use it directly to read a view, for instance to find 施工升降机 in a filter. A read that moves the screen would be a surprise there, so it stays a pure lookup, and its comment now says that it covers only rows laid out at present. Another option is to go through adapter data instead of views, but the records are arbitrary types and the tap needs a real row with its bound text.

Inside a dialog I cannot reuse the approach from `tapRow`, because forcing a phone-sized layout on a list would break the size the dialog gave it. `scrollBy` works at once on the list as it is laid out, so paging by the list's own height fits better. Consecutive pages touch each other, so no row falls between two looks. The pass starts by paging back to the top, since an earlier unsuccessful pass leaves the list at its end and the options may arrive only after that.

The paging has to end by itself, because it runs inside the wait's condition and a loop there would hang the test instead of failing it. `turnPage` compares the scroll offset before and after, and reports false once the list no longer moves. That covers the top, the bottom, an empty list and a list that has no height yet. When the paging ends without the text being found, the condition yields false and the next pass tries again.

Some limits and effects are worth knowing. Only visible `RecyclerView`s are paged, and only vertically; a list nested inside another list's row is searched as it stands. Lists are tried in view order, so a text that sits out of sight in two of them is taken from the first. A wait may also succeed earlier than before, when the text is already further down one list while another is still filling. A list that loads more at its end could start doing so while a wait is scrolling, which is what a user's scrolling would cause too.

A test should pin down a tap on a row well past the first screenful, a choice below the visible part of a dialog list, and the same for a popup. It should also check that a visible option leaves the scroll offset alone, and that a text no list contains still fails through the wait rather than hanging. The signatures of the existing steps stay as they are, so callers need no change.

@@ -58,11 +58,20 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** Taps a list's row, as a user's finger on it. */
+    /** Taps a list's row, as a user's finger on it, after scrolling to the row when it is out of sight. */
     public static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        StartChain.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Lays a list out at a phone screen's size, with the rows that fit there. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        StartChain.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Waits until the form has built the row with this key. */
@@ -75,29 +84,29 @@
         ((TextView) screen.getFormItemView(key).getView().findViewById(R.id.edit_content)).setText(text);
     }
 
-    /** Taps a choice row, waits for the dialog that lists the option and taps it. */
+    /** Taps a choice row, waits for the dialog that lists the option, in sight or further down, and taps it. */
     public static void choose(FormBaseActivity screen, String key, String option) {
         StartChain.click(screen.getFormItemView(key).getView().findViewById(R.id.ll_content));
         tapInDialog(option);
     }
 
-    /** Waits for a shown dialog with this text and taps the text's row or button. */
+    /** Waits for a shown dialog with this text, scrolling its lists if need be, and taps the text's row or button. */
     public static void tapInDialog(String text) {
         View[] found = new View[1];
         waitUntil("a dialog listing " + text, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            found[0] = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+            found[0] = dialog != null && dialog.isShowing() ? reach(dialog.getWindow().getDecorView(), text) : null;
             return found[0] != null;
         });
         tap(found[0]);
     }
 
-    /** Waits for the latest popup to show this text and taps its row. */
+    /** Waits for the latest popup to show this text, scrolling its lists if need be, and taps its row. */
     public static void tapInPopup(String text) {
         View[] found = new View[1];
         waitUntil("a popup listing " + text, () -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            found[0] = popup != null && popup.isShowing() ? withText(popup.getContentView(), text) : null;
+            found[0] = popup != null && popup.isShowing() ? reach(popup.getContentView(), text) : null;
             return found[0] != null;
         });
         tap(found[0]);
@@ -113,7 +122,49 @@
         waitUntil("the tap is handled", () -> true);
     }
 
-    /** The first view under the view whose text is the text, or null. */
+    /** The view with the text under the root: one in sight, else one that scrolling the root's lists brings up, or null. */
+    private static View reach(View root, String text) {
+        View shown = withText(root, text);
+        return shown != null ? shown : inLists(root, text);
+    }
+
+    /** Scrolls the visible lists under the view, one after the other, until one shows the text, or null. */
+    private static View inLists(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return inList((RecyclerView) view, text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = inLists(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Pages through the list from its top until it shows the text, or null at its end. */
+    private static View inList(RecyclerView list, String text) {
+        while (turnPage(list, -1)) {
+            // back to the top, as an earlier pass may have left the list at its end
+        }
+        View found = withText(list, text);
+        while (found == null && turnPage(list, 1)) {
+            found = withText(list, text);
+        }
+        return found;
+    }
+
+    /** Scrolls the list by its own height, down (1) or up (-1), and tells whether it moved. */
+    private static boolean turnPage(RecyclerView list, int direction) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** The first view under the view whose text is the text, or null; of a list, only the rows laid out now count. */
     public static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
